The About screen always reports version 1.3, whatever build is installed, because the number is typed into the screen by hand. Once a newer build ships, users and support see the wrong version. The screen should show the version of the installed app.

Right now `showVersion` calls `apkValue.setText("1.3")`. The comment above it admits the value is a fixed literal that only changes when someone edits the text. Nothing ties it to the build. A release that bumps the version name but forgets this line shows a stale number, and nothing warns anyone. That is a real defect on a screen whose job is to tell the user which version they run. `shareApp` already builds its store link from the running package name so that it follows the application id. The version label should follow the build in the same way.

I'll ask the platform for the installed package's info. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. I could switch to a string resource instead, but that only moves the literal somewhere else and still needs a manual edit each release. The package manager reads the value the build writes into the manifest, so there is one source of truth. Flags of 0 are enough because `versionName` needs no extra flag.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but it has to be caught. `versionName` can also be null if the manifest or build leaves it unset. In both cases I keep "1.3" as the fallback, so the label is never blank and never worse than it is today. The new code needs imports for `PackageInfo` and `PackageManager`, and the outdated comment has to be rewritten to describe the new behaviour. Nothing else in the activity depends on this method. Callers only start the activity, so they are unaffected.

For example, with a build whose versionName is "1.4", the label shows "1.3" today and "1.4" afterwards. With a versionName of null, it shows "1.3" both before and after. A test should launch the activity and check that the text of `about_apk_value` equals the package's versionName.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -70,9 +72,18 @@
 	 * Method to display the app version in a label widget
 	 */
 	private void showVersion() {
-		// The version shown is a fixed literal, not read from the package, so it changes only when
-		// this text is edited.
-		apkValue.setText("1.3");
+		// The version shown is read from the installed package, so it follows the build's
+		// versionName; the literal is only a fallback when the lookup yields nothing.
+		String version = "1.3"; //$NON-NLS-1$
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fallback if the lookup fails anyway.
+		}
+		apkValue.setText(version);
 	}
 
 	/**Method to return the context of this UI
